Weekly repeating alarms often get the wrong next ring time.

Today's occurrence is only recognised when the alarm's stored timestamp is still in the future. A repeating alarm whose stored date has passed therefore skips today's ring, even when its time of day is still ahead, and jumps to a later repeat day.

The code also assumes the repeat days are listed in ascending order. It adds fixed 24-hour blocks, which drift by an hour across a daylight saving change.

The scheduler should find the true next weekly occurrence of the alarm's clock time, counting today when that time is still ahead.

The timer task walks the alarm list and keeps the smallest upcoming time in `mintimes`. For an alarm with repeat days it uses a day-of-week walk. It reads today's Calendar day, maps Sunday from 1 to 8, and turns each repeat value into Calendar numbering with `temp+2`, so 0 is Monday (2) and 6 is Sunday (8). It then loops over `tempcss.isReClock` in the order stored.

If a listed day equals today, it takes the alarm's own `timeString`, but only when that absolute timestamp is ahead of now. Failing that, the first listed day greater than today sets `qc` and becomes the target. If neither happens, `fg` stays true and the code wraps to `isReClock[0]`.

The clock time comes from `new Date(tempcss.timeString)` through the deprecated `getHours` and `getMinutes`. These are written onto `reClockCalendar`, which was set to now. A whole number of days, multiplied by `24*60*60*1000`, is then added.

The first weakness is the test for today. It compares the stored timestamp, not today's clock time. A repeating alarm keeps the date it was first set for, so after its first ring `timeString` is in the past for good. From then on, a repeat day that is today never matches, even at 07:00 for an 08:00 alarm.

Take a Wednesday at 07:00 and an alarm stored as last Wednesday 08:00 with `isReClock` holding 2. The value 2 becomes 4, which is Calendar's Wednesday. The loop sees `tempre==now`, but `timeString>System.currentTimeMillis()` is false. `4>4` is false too, so `fg` stays true. The wrap then computes `p=4` and adds `7-Math.abs(4-4)` days, so the result is next Wednesday 08:00 instead of today at 08:00. A whole week of a single-day weekly alarm can be lost this way.

The reverse case is just as wrong. If the stored `timeString` happens to lie several days ahead and today is a repeat day, that far-off timestamp is taken as today's ring.

The second weakness is order. The walk picks the first listed value greater than today and wraps to `isReClock[0]`. That is only correct when the array is ascending. Nothing in this class sorts it, and the setting screen probably stores days in the order they were ticked.

With `isReClock` holding 4 and 1 (Friday, Tuesday), a Monday at 09:00 and an alarm at 08:00, the loop finds 6 greater than 2 first. It sets `now=6` and adds 4 days, giving Friday 08:00, although Tuesday 08:00 comes sooner.

The third weakness is the arithmetic. Adding multiples of 86,400,000 ms onto a time of day puts the ring an hour early or late when a daylight saving change falls in between. `reClockCalendar` also never clears `MILLISECOND`, so the result carries the current milliseconds.

I could patch each branch: sort a copy of the days, test today with the hour and minute, and special-case the wrap. But the `qc`/`fg` flags, the Sunday-as-8 trick and the `p==8&&now!=8` fix-up already make that walk hard to trust. More patches would add cases rather than remove them.

A plain search is simpler and clearly correct. Put the alarm's hour and minute, with seconds and milliseconds zeroed, on today's date. Then step one calendar day at a time. The first candidate that is after now and falls on a repeat day is the answer.

Offsets 0 through 7 are enough. Offset 0 is today. Offset 7 is the same weekday next week, which is needed when today is the only repeat day and its time has passed. Stepping with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time across daylight saving changes. Checking membership with a loop over the array makes the order irrelevant.

I will put this in a private static `nextRepeatTime(ClockSetParam, long)` returning the ring time, or 0 when no day matches. Membership goes in a separate private static `isRepeatDay`. It keeps the file's numbering, with `temp+2` and Sunday taken as 8, so the stored repeat values mean what they meant before.

The hour and minute are read through a Calendar on `timeString` instead of the deprecated `Date` getters. The `java.util.Date` import then goes. `TempCalendar` and `reClockCalendar` lose their only users, so their declarations go as well.

In the loop, the repeat branch shrinks to one call. Its result is accepted with the same rule as before: `templon<mintimes||mintimes==0`, plus a guard that the result is positive. It copies `weiboon` and `phoneString` the same way.

The other branches are untouched: the sleeptime case, the one-off `timeString` case and the final `else`. Which alarms reach the repeat branch does not change either. That is still decided by the conditions above it, including the `tempcss.isOpen` filter.

Edge cases follow from the search. An alarm whose time today equals now exactly is not taken for today, because the test is strictly after now. It moves to the next repeat day, or to a week later.

If `isReClock` holds values outside 0 to 6, no day ever matches and the helper returns 0. The guard then leaves `mintimes` alone. Today such a value, say 9, becomes 11 and lands in the `qc` path, which adds a nonsensical number of days.

For Sunday, a Saturday evening with only repeat value 6 gives Sunday at offset 1. A Sunday after the alarm time with only 6 gives the next Sunday at offset 7, which matches the old wrap for that case.

The header comment says the repeat date is "counted from today's day of week". I will reword it to describe the new rule. The inline comments in the old walk disappear with the code they described.

Tests should fix the cases above with a known now and known stored times:
- a past-dated alarm whose clock time today is still ahead rings today;
- unsorted days pick the nearest one;
- today-only with the time passed gives exactly seven calendar days later;
- a span over a daylight saving change keeps the hour;
- invalid repeat values yield no candidate.

@@ -3,8 +3,9 @@
  * stores it in the activity's minclocktime, along with the chosen alarm's weiboon flag and phone
  * number. It reads the activity's alarm list and reloads it from the clockitem setting when the
  * list is empty. Each open alarm is tested in one of three ways: by its own timeString, by its
- * sleeptime, or by its weekly repeat days (isReClock), whose next date is counted from today's day
- * of week. ClockUpdateHandler later displays the stored time.
+ * sleeptime, or by its weekly repeat days (isReClock), whose next date is the first day from today
+ * on that is a repeat day and whose alarm clock time is still ahead. ClockUpdateHandler later
+ * displays the stored time.
  */
 package com.renlafen.activity;
 
@@ -13,7 +14,6 @@
 import com.renlafen.bean.ClockBean;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimerTask;
 
 /**
@@ -22,6 +22,31 @@
 class AlarmSchedulerTask extends TimerTask {
 	AlarmSchedulerTask(CustomClock activity) {this.activity = activity;}
 	private final CustomClock activity;
+	/**
+	 * Returns the next time a weekly repeating alarm rings after now, or 0 when none of its repeat
+	 * days is a valid day of week.
+	 */
+	private static long nextRepeatTime(ClockSetParam tempcss,long now){
+		// Only the hour and minute of the stored timeString count; its date may lie in the past.
+		Calendar alarmCalendar=Calendar.getInstance();
+		alarmCalendar.setTimeInMillis(tempcss.timeString);
+		Calendar dayCalendar=Calendar.getInstance();
+		dayCalendar.setTimeInMillis(now);
+		dayCalendar.set(Calendar.HOUR_OF_DAY, alarmCalendar.get(Calendar.HOUR_OF_DAY));
+		dayCalendar.set(Calendar.MINUTE, alarmCalendar.get(Calendar.MINUTE));
+		dayCalendar.set(Calendar.SECOND, 0);
+		dayCalendar.set(Calendar.MILLISECOND, 0);
+		// Day 0 is today and day 7 is the same weekday next week, reached when today is the only
+		// repeat day and its time has passed. Stepping by calendar days keeps the clock time
+		// across a daylight saving change.
+		for(int day=0;day<=7;day++){
+			if(dayCalendar.getTimeInMillis()>now&&isRepeatDay(tempcss,dayCalendar.get(Calendar.DAY_OF_WEEK))){
+				return dayCalendar.getTimeInMillis();
+			}
+			dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return 0;
+	}
 	@Override
 	public void run() {
 		// Weather is fetched once a region name is known; otherwise a location lookup runs only
@@ -42,9 +67,6 @@
 		}
 		Calendar calendar=Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		Calendar TempCalendar = Calendar.getInstance();
-		Calendar reClockCalendar = Calendar.getInstance();
-		reClockCalendar.setTimeInMillis(System.currentTimeMillis());
 		// Zero means no candidate has been found yet, and most branches below treat 0 as "take
 		// this value".
 		long mintimes= 0;
@@ -69,74 +91,16 @@
 							activity.phoneString=tempcss.phoneString;
 						}
 					}else if(tempcss.isReClock!=null&&tempcss.isReClock.length>0){
-						boolean fg=true;
-						boolean qc=false;
-						long templon=0;
-						int now =TempCalendar.get(Calendar.DAY_OF_WEEK);
-						// Sunday is taken as 8, the value repeat day 6 maps to.
-						if(now==1){
-							now=8;
-						}
-						for(int temp:tempcss.isReClock){
-							// Converts a repeat day to Calendar numbering: 0 becomes 2 (Monday)
-							// and 6 becomes 8, the value used for Sunday above.
-							int tempre=temp+2;
-							// Today is a repeat day and the alarm time is still ahead, so the
-							// alarm's own timeString is used.
-							if(tempre==now&&tempcss.timeString>System.currentTimeMillis()&&(mintimes==0||tempcss.timeString<mintimes)){
-								mintimes=tempcss.timeString;
-								activity.weiboon=tempcss.weiboon;
-								if(tempcss.phoneString==null||tempcss.phoneString.equals("")){
-									activity.phoneString=null;
-								}else{
-									activity.phoneString=tempcss.phoneString;
-								}
-								fg=false;
-								break;
-							}else if(tempre>now){
-								qc=true;
-								fg=false;
-								now=tempre;
-								break;
-							}
-						}
-						// Puts the alarm's hour and minute on today's date with seconds set to
-						// zero, so the offsets below add whole days to that clock time.
-						Date d=new Date(tempcss.timeString);
-						reClockCalendar.set(Calendar.HOUR_OF_DAY, d.getHours());
-						reClockCalendar.set(Calendar.MINUTE, d.getMinutes());
-						reClockCalendar.set(Calendar.SECOND, 0);
-						if(qc){
-							// Adds the day gap from today. For example, Tuesday (3) to Thursday
-							// (5) adds 2 × 86,400,000 ms, and Saturday (7) to a Sunday stored as 8
-							// adds one day.
-							templon=reClockCalendar.getTimeInMillis()+((now-TempCalendar.get(Calendar.DAY_OF_WEEK))*24*60*60*1000);
-							if(templon<mintimes||mintimes==0){
-								mintimes=templon;
-								activity.weiboon=tempcss.weiboon;
-								if(tempcss.phoneString==null||tempcss.phoneString.equals("")){
-									activity.phoneString=null;
-								}else{
-									activity.phoneString=tempcss.phoneString;
-								}
-							}
-						}else if(fg){
-							// No later day this week, so it wraps to the first listed day, with 8
-							// mapped to Sunday (1) unless today is Sunday. E.g. Friday (6) to
-							// Monday (2) gives 7-4 = 3 days.
-							int p=tempcss.isReClock[0]+2;
-							if(p==8&&now!=8){
-								p=1;
-							}
-							templon=reClockCalendar.getTimeInMillis()+((7-Math.abs(now-p))*24*60*60*1000);
-							if(templon<mintimes||mintimes==0){
-								mintimes=templon;
-								activity.weiboon=tempcss.weiboon;
-								if(tempcss.phoneString==null||tempcss.phoneString.equals("")){
-									activity.phoneString=null;
-								}else{
-									activity.phoneString=tempcss.phoneString;
-								}
+						// Next weekly occurrence of the alarm's clock time, today included while
+						// that time is still ahead, whatever order the repeat days are stored in.
+						long templon=nextRepeatTime(tempcss,System.currentTimeMillis());
+						if(templon>0&&(templon<mintimes||mintimes==0)){
+							mintimes=templon;
+							activity.weiboon=tempcss.weiboon;
+							if(tempcss.phoneString==null||tempcss.phoneString.equals("")){
+								activity.phoneString=null;
+							}else{
+								activity.phoneString=tempcss.phoneString;
 							}
 						}
 					}else{
@@ -160,4 +124,17 @@
 			activity.minclocktime=mintimes;
 		}
 	}
+	/**
+	 * Tells whether a Calendar day of week is one of the alarm's repeat days, in any order.
+	 */
+	private static boolean isRepeatDay(ClockSetParam tempcss,int dayOfWeek){
+		// Repeat day 0 is Monday (2) and 6 is Sunday, which Calendar numbers 1, so it is taken as 8.
+		int now=(dayOfWeek==Calendar.SUNDAY)?8:dayOfWeek;
+		for(int temp:tempcss.isReClock){
+			if(temp+2==now){
+				return true;
+			}
+		}
+		return false;
+	}
 }
